Tapping a year tile can report the wrong year. The adapter records each tile's index when it is bound. If the list is later changed with item-level notifications such as an insert or a removal, tiles that merely shift keep their old index. A tap then points at a neighbouring entry, or past the end of the list. Taps should always report the entry the tile currently shows.

Right now `onBindViewHolder` gives `year_ly` a new anonymous `View.OnClickListener` that captures the `final int position` parameter. It then calls `OnItemClickListener.onItemClick(position)` with that captured value. The header promises that taps report their position, and the adapter keeps the caller's list rather than a copy, so callers are expected to change that list and notify. RecyclerView does not rebind holders that only move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those holders keep whatever index was captured at their last bind, and that index is the cause of the bug.

Take a concrete case. beanList holds years 2019, 2020 and 2021, and the caller removes 2019 with `notifyItemRemoved(0)`. The tile showing 2020 was bound at position 1 and still reports 1, which is now 2021. The tile showing 2021 reports 2, while `getItemCount()` is 2. A listener that does `beanList.get(2)` would throw. With the fix, the same taps report 0 for 2020 and 1 for 2021, which matches the list as it now stands.

The fix is to read the position at tap time instead of bind time, using `holder.getAdapterPosition()`. Since the listener no longer needs anything from bind time, I also move it into `onCreateViewHolder`. That gives one listener per inflated tile instead of a new object on every bind. It also keeps `onBindViewHolder` to its job of filling in text and colours. To make it work, `holder` in `onCreateViewHolder` becomes `final` so the anonymous class can reach it. The `position` parameter in `onBindViewHolder` loses its `final`, because nothing captures it any more. The anonymous-class listener style is already used in this file, so staying inside it keeps the style consistent.

One new case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has changed and layout has not caught up yet. In that case I return without calling the listener, because no entry in beanList matches that tap. Before the change, such a tap, for example on a tile fading out after removal, reported its stale index. Now it is ignored. Ignoring it is the better behaviour, and nothing today can depend on the stale value being correct. The listener is still called directly, with no null check, as the header describes. Whether a listener has been set is unchanged, so I leave that alone. The comment that says the handler "passes the position this holder was bound with" becomes false, so I replace it with one that describes the new lookup.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. After layout, a tap on each remaining tile should report 0 and 1, not 1 and 2. It should also check that a tap on a holder reporting `NO_POSITION` never reaches the listener. The styling branch on `getSelect()` and the text set from `getYear()` do not change, so highlighted and plain tiles should look exactly as before.

@@ -34,21 +34,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.un_bindpub_course, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per inflated tile. It asks the holder for its current adapter
+        // position at tap time, so inserts, removals and moves after binding are respected.
+        holder.year_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or a layout is pending, so there
+                // is no entry in beanList that this tap can refer to.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onItemClick(adapterPosition);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Appending an empty string makes the year a String, so setText shows it as text.
         holder.year_tv.setText(beanList.get(position).getYear() + "");
-        holder.year_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position this holder was bound with, which is an index into beanList.
-                OnItemClickListener.onItemClick(position);
-            }
-        });
 
         // A select value of 0 gets the plain text colour and background, and any other value, such
         // as 1, gets the highlighted pair. Both branches set both properties, so a recycled holder
